The more-apps screen test is one long method that opens the screen, checks its cards, layout and store link, and leaves it twice. When an early check fails, none of the later behaviours get checked, and the failure's name says nothing about which behaviour broke. The second visit, made for the back key, is also never checked: nothing confirms the screen actually opened again or that its cards are not listed twice. I want each behaviour tested on its own, and the reopened screen checked to list the config's apps exactly once, in order.

Today the class holds a single test, moreAppsButtonOpensTheScreenWithTheConfigsApps. It starts a ProgramStart, goes to the main screen and taps btn_moreapps. It then asserts the current screen is MoreAppsScreen and that the card titles are Drums, Guitar, Tuner. After that it checks a 1136 by 640 world size and that the title label and back button sit inside the window. It taps 568, 320 and expects a market link built from the selected card's lowercased title. It leaves by the back button, taps btn_moreapps again, presses back and asserts MainScreen.

The method tests five behaviours, and JUnit stops at the first failed assertion. If the world width came out wrong, the store link, the back button and the back key would go untested in that run. The only name in the report would say the button opens the screen with the config's apps, which may be the one thing that worked.

The second visit has a real gap. After the back button returns to MainScreen, the test taps btn_moreapps, runs 60 frames and calls start.back() straight away. It never asserts that MoreAppsScreen is showing. If the tap had not opened the screen, back would be pressed on the main screen. The closing assertion that the current screen is MainScreen could then still pass, probably, as long as back on the main screen does not end the game. So the back-key behaviour is only checked when the earlier steps happen to leave things in the right state.

Reopening is also never checked for its content. The titles are collected once, on the first visit. Suppose the screen appended its cards to a carousel that outlives a visit, or a stale screen were reused. The second visit would then list Drums, Guitar, Tuner, Drums, Guitar, Tuner, and no assertion would notice. That is a plausible bug for a screen that is shown, hidden and shown again.

I will split the method into focused tests, each starting its own program. The first checks that the button opens the screen with the config's apps. The second checks that the landscape viewport matches the window and that the title and back button lie inside it. The third checks that the middle card opens its store link. The fourth checks that the back button returns to the main screen, and the fifth that the back key does. A sixth leaves by the back button, reopens the screen, and requires the titles to equal the config's three apps once more, in order.

The shared steps go into small private helpers rather than a JUnit @Before. startAtMainScreen creates and starts the program and calls toMainScreen. openMoreApps taps btn_moreapps, runs 60 frames, asserts MoreAppsScreen and returns the screen as a BaseMoreAppsScreen. A no-argument cardTitles wraps the existing recursive walk over root() and returns the list.

I prefer helpers to a @Before because the reopen test has to open the screen twice. A fixture field that already holds an opened screen would hide that second open. Helpers also keep each test's steps readable from top to bottom, in the same style the old method used. Because openMoreApps asserts the screen's class on every call, every test that passes through the screen now checks that it opened, including the back-key test. That closes the gap where back could be pressed on the main screen.

The expected titles now appear in two tests, so they go into one constant, CONFIG_APPS, holding Drums, Guitar, Tuner in stage order. The recursive cardTitles(Group, List) keeps its signature and behaviour, and so does assertInside. The exact checks stay as they are: zero-tolerance world width 1136 and height 640, and the centre of the title label and back button lying within the 1136 by 640 window. The link assertion still builds its expected value from CardCarousel.getSelectedCard(screen.getAppList()).getTitle(). No check is dropped or loosened. The old method's name stays on the test that still checks what it describes.

Each test now pays for its own program start. Robolectric already gives each test method a fresh application, so separate ProgramStart instances are the natural fit here, not a cost to avoid. The store handler registration via SettingsScreenTest.deviceOpensLinks moves into the link test alone, since only that test taps a card. The back-button and back-key tests no longer depend on a link having been opened first, which also removes a hidden ordering dependency.

For the reopen case, take a screen that rebuilds its cards fresh on each show. Under the current lines the second visit is never inspected, so the test passes. Under the new lines the reopen test collects three titles on the second visit, equal to CONFIG_APPS, and passes as well. Now take a screen that adds its cards again on each show. The current test still passes, because the titles are read only on the first visit. The new reopen test collects six titles and fails with an assertEquals showing both lists.

For the back-key case, suppose the second tap on btn_moreapps does nothing. Today start.back() runs on the main screen, and the test probably still passes on the MainScreen assertion. Under the new lines openMoreApps fails at once, reporting that the current screen is MainScreen rather than MoreAppsScreen, in the reopen test.

Finally, the header comment describes a single flow, in which the test opens the screen and then leaves it by the button and the key. That will no longer be true, so I will reword it. It should say that each test starts the program and opens the screen, and that the screen is also reopened to check its cards.

@@ -1,9 +1,10 @@
 /*
- * Runs the more-apps screen in a started program on an 1136 by 640 landscape window. The test
- * opens it with the main screen's button and collects the app card titles by walking the stage's
- * actor tree. It checks that the viewport matches the window and that the title and back button
- * sit inside it. It taps the window's centre to open the selected card's store link through a
- * registered handler, then leaves by the back button and by the back key.
+ * Runs the more-apps screen in a started program on an 1136 by 640 landscape window. Each test
+ * starts the program and opens the screen with the main screen's button; the app card titles are
+ * collected by walking the stage's actor tree. The tests check that the viewport matches the
+ * window and that the title and back button sit inside it, tap the window's centre to open the
+ * selected card's store link through a registered handler, leave by the back button and by the
+ * back key, and reopen the screen to find the config's cards listed once more, and only once.
  */
 package com.tornelor.piano.ui.screen;
 
@@ -40,29 +41,32 @@
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsScreenTest {
-    /**
-     * The more-apps button opens the more-apps screen, landscape as the window, which lists the bundled
-     * config's apps; the middle card opens its link; the back button and the back key return.
-     */
+    /** The apps of the bundled config, in the order their cards stand on the stage. */
+    private static final List<String> CONFIG_APPS = Arrays.asList("Drums", "Guitar", "Tuner");
+
+    /** The more-apps button opens the more-apps screen, which lists the bundled config's apps. */
     @Test
     public void moreAppsButtonOpensTheScreenWithTheConfigsApps() throws Exception {
-        ProgramStart start = new ProgramStart();
-        start.start();
-        start.toMainScreen();
-        tap(start, find(root(), "btn_moreapps"));
-        start.frames(60);
-        assertEquals("MoreAppsScreen", game().getCurrentScreen().getClass().getSimpleName());
-        List<String> titles = new ArrayList<>();
-        cardTitles(root(), titles);
-        assertEquals(Arrays.asList("Drums", "Guitar", "Tuner"), titles);
-        // Landscape, as the game's window: the title and the back button lie inside it.
-        BaseMoreAppsScreen screen = (BaseMoreAppsScreen) game().getCurrentScreen();
+        openMoreApps(startAtMainScreen());
+        assertEquals(CONFIG_APPS, cardTitles());
+    }
+
+    /** The screen is landscape, as the game's window: the title and the back button lie inside it. */
+    @Test
+    public void screenFitsTheLandscapeWindow() throws Exception {
+        BaseMoreAppsScreen screen = openMoreApps(startAtMainScreen());
         // The world size must equal the window size exactly, with zero tolerance.
         assertEquals(1136, screen.getStage().getViewport().getWorldWidth(), 0);
         assertEquals(640, screen.getStage().getViewport().getWorldHeight(), 0);
         assertInside(screen.getTitleLabel());
         assertInside(screen.getBackButton());
+    }
 
+    /** The middle card, the one shown at the window's centre, opens its store link. */
+    @Test
+    public void middleCardOpensItsStoreLink() throws Exception {
+        ProgramStart start = startAtMainScreen();
+        BaseMoreAppsScreen screen = openMoreApps(start);
         // The device has a store app that answers the card's link.
         SettingsScreenTest.deviceOpensLinks(start, "market");
         // 568, 320 is the window's centre, where the selected card shows.
@@ -73,16 +77,64 @@
         // The expected link is built from the selected card's lowercased title, so it follows
         // whichever card the carousel holds in the middle.
         assertEquals("market://details?id=com.example." + CardCarousel.getSelectedCard(screen.getAppList()).getTitle().toLowerCase(), link.getDataString());
+    }
 
+    /** The back button returns to the main screen. */
+    @Test
+    public void backButtonReturnsToTheMainScreen() throws Exception {
+        ProgramStart start = startAtMainScreen();
+        BaseMoreAppsScreen screen = openMoreApps(start);
         tap(start, screen.getBackButton());
         start.frames(60);
         assertEquals("MainScreen", game().getCurrentScreen().getClass().getSimpleName());
+    }
 
-        tap(start, find(root(), "btn_moreapps"));
-        start.frames(60);
+    /** The back key, pressed on the open more-apps screen, returns to the main screen. */
+    @Test
+    public void backKeyReturnsToTheMainScreen() throws Exception {
+        ProgramStart start = startAtMainScreen();
+        openMoreApps(start);
         start.back();
         start.frames(60);
         assertEquals("MainScreen", game().getCurrentScreen().getClass().getSimpleName());
+    }
+
+    /**
+     * Leaving by the back button and opening the screen again lists the config's apps once more,
+     * in the same order and without the first visit's cards left over.
+     */
+    @Test
+    public void reopeningListsTheConfigsAppsOnce() throws Exception {
+        ProgramStart start = startAtMainScreen();
+        BaseMoreAppsScreen screen = openMoreApps(start);
+        tap(start, screen.getBackButton());
+        start.frames(60);
+        assertEquals("MainScreen", game().getCurrentScreen().getClass().getSimpleName());
+        openMoreApps(start);
+        assertEquals(CONFIG_APPS, cardTitles());
+    }
+
+    /** Starts the program and brings it to the main screen. */
+    private static ProgramStart startAtMainScreen() throws Exception {
+        ProgramStart start = new ProgramStart();
+        start.start();
+        start.toMainScreen();
+        return start;
+    }
+
+    /** Taps the main screen's more-apps button and requires the more-apps screen to show. */
+    private static BaseMoreAppsScreen openMoreApps(ProgramStart start) throws Exception {
+        tap(start, find(root(), "btn_moreapps"));
+        start.frames(60);
+        assertEquals("MoreAppsScreen", game().getCurrentScreen().getClass().getSimpleName());
+        return (BaseMoreAppsScreen) game().getCurrentScreen();
+    }
+
+    /** The titles of the AppCards on the current stage, in stage order. */
+    private static List<String> cardTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        cardTitles(root(), titles);
+        return titles;
     }
 
     /**
